When the head loader of a placement turns out to be already cached or due for refresh, `showAd` promotes the next loader and calls itself again, and `isAvailable` walks the queue the same way. There is no way to bound this walk: a placement whose queue holds many stale loaders is stepped through until something fresh turns up or the queue runs dry. Integrators want an option on the waterfall controller that limits how many such fallback steps one show or availability check may take. When the limit is reached, the call should fail the way it does today when no next loader exists. Without the option set, behaviour must stay exactly as it is.

Today `showAd` takes the head with `pollHead()`. If that loader is cached or `AdCacheEntry.shouldRefresh` says it is stale, the method looks for a replacement. First it tries `this.loaders.get(0)`. Failing that, it detaches the current loader and calls `pollLoader(currentAdLoader.isBidding(), true)`. When a replacement is found, it calls `logAndRemove`, then `promoteLoader`, and then calls `showAd(activity, requestId)` again. When none is found, it sets a fail reason and reports an `AdRecord` with code 503. `isAvailable` does the same kind of walk through `getNextLoader` and a recursive `isAvailable()`. Neither path counts how many times it has stepped. The depth is bounded only by how many stale loaders sit in the queue, and a caller has no say in it.

I want an opt-in cap on the number of fallback steps per call. I store it as an int field on the controller with a default of -1, meaning unlimited, so the controller behaves as it does now unless someone sets the cap. A public setter lets the code that builds the controller set it. That code currently only calls the constructor, so it keeps compiling and keeps today's behaviour. A small private helper, `canFallback(fallbackStep)`, holds the rule in one place: a negative cap always allows another step, and otherwise a step is allowed while `fallbackStep` is below the cap.

To count steps I need a depth that travels with the recursion. `showAd(Activity, int)` is an override, so I keep its signature. It becomes a one-line delegate to a private `showAdInternal(activity, requestId, 0)`, which holds the existing body. The recursive call then passes `fallbackStep + 1`. `isAvailable()` gets the same treatment with `isAvailableInternal(int)`. An instance-level counter is the other option the code suggests, but it would need resetting on every exit path. The two methods have many early returns, each with its own elapsed-time block, so a counter that is missed on one path would leak into the next call. A parameter avoids that.

Where the cap applies in `showAd` matters. The fallback block has two ways to get a replacement. Peeking at `loaders.get(0)` has no side effects. The other way calls `detachLoader(currentAdLoader)` and then `pollLoader`, which probably takes a loader out of the queue. If I checked the cap only at the recursive call, the polled loader would already be pulled and then dropped. So I check `canFallback(fallbackStep)` first. When it is false, I set `nextAdLoader` to null and skip the `pollLoader` lookup. The existing `nextAdLoader == null` branch then handles the call: it logs, sets the fail reason from `prefixMessage`, and reports the 503 `AdRecord`, exactly as when the queue is empty. The one difference is that the stale head is not detached when the cap stops the walk. That seems right to me, because a later show can pick up the chain from the same head.

In `isAvailable` the lookup is `getNextLoader(currentAdLoader.isBidding())`. I guard it the same way and yield null when the cap is reached, so the existing branch returns false without querying the queue. This keeps `isAvailable` and `showAd` in agreement: when the cap would make a show fail on a head that is shown, failed or bidding, the availability check also says false.

As an example, take a cap of 1, a stale head A, a cached B behind it, and a fresh C after B. Under the present lines, `showAd` promotes B, then C, and shows C. Under the new lines, step 0 promotes B and recurses with step 1. B is cached, and `canFallback(1)` is false because 1 is not below 1. So `nextAdLoader` stays null, B gets its fail reason, and a 503 is reported. With a cap of 0 no fallback happens at all, and a stale head fails at once. With the default of -1 the A, B, C walk ends at C as before.

Nothing else changes. The bidding and non-bidding paths after the stale check, `compareLoaders2`, the constructor, the error codes and the message texts are untouched. The elapsed-time blocks stay in the internal methods and run once per level, as they do now.

A test should cover four things. With no cap set, the A, B, C queue shows C. With a cap of 1, the same queue reports 503 and never polls C. With a cap of 0, `isAvailable` returns false for a stale head that is shown, failed or bidding even when a fresh loader follows it. A negative value behaves like the default.

@@ -5,6 +5,16 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class WaterfallAdLoader extends AbstractAdController {
+    private int maxFallbackSteps = -1;
+
+    public void setMaxFallbackSteps(int maxFallbackSteps) {
+        this.maxFallbackSteps = maxFallbackSteps;
+    }
+
+    private boolean canFallback(int fallbackStep) {
+        return this.maxFallbackSteps < 0 || fallbackStep < this.maxFallbackSteps;
+    }
+
     public WaterfallAdLoader(Settings2 settings) {
         super(settings);
         StringBuilder logPrefixBuilder = new StringBuilder()
@@ -43,6 +53,10 @@
     }
 
     @Override public void showAd(Activity activity, int requestId) {
+        showAdInternal(activity, requestId, 0);
+    }
+
+    private void showAdInternal(Activity activity, int requestId, int fallbackStep) {
         long startTime = System.currentTimeMillis();
         StringBuilder logMessageBuilder = new StringBuilder();
         logMessageBuilder.append(this.placementId);
@@ -81,7 +95,9 @@
                 logMessageBuilder3.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 logMessageBuilder3.append(currentAdLoader.getDescription());
                 LogUtil.info(this.logTag, logMessageBuilder3.toString(), this.debug);
-                if (nextAdLoader != null) {
+                if (!canFallback(fallbackStep)) {
+                    nextAdLoader = null;
+                } else if (nextAdLoader != null) {
                     StringBuilder logMessageBuilder4 = new StringBuilder();
                     logMessageBuilder4.append(this.placementId);
                     logMessageBuilder4.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,7 +119,7 @@
                     this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logAndRemove(currentAdLoader, false);
                     promoteLoader(nextAdLoader);
-                    showAd(activity, requestId);
+                    showAdInternal(activity, requestId, fallbackStep + 1);
                 } else {
                     StringBuilder logMessageBuilder6 = new StringBuilder();
                     logMessageBuilder6.append(this.placementId);
@@ -283,12 +299,18 @@
     }
 
     @Override public boolean isAvailable() {
+        return isAvailableInternal(0);
+    }
+
+    private boolean isAvailableInternal(int fallbackStep) {
         long startTime = System.currentTimeMillis();
         AdLoader currentAdLoader = pollHead();
         if (currentAdLoader != null) {
             if ((currentAdLoader.isShown() || currentAdLoader.isFailed() || currentAdLoader.isBidding())
                     && (currentAdLoader.isCached() || AdCacheEntry.shouldRefresh(currentAdLoader))) {
-                AdLoader nextAdLoader = getNextLoader(currentAdLoader.isBidding());
+                AdLoader nextAdLoader = canFallback(fallbackStep)
+                        ? getNextLoader(currentAdLoader.isBidding())
+                        : null;
                 if (nextAdLoader != null) {
                     StringBuilder logMessageBuilder = new StringBuilder();
                     logMessageBuilder.append(this.placementId);
@@ -298,7 +320,7 @@
                     this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     detachLoader(currentAdLoader);
                     promoteLoader(nextAdLoader);
-                    boolean result = isAvailable();
+                    boolean result = isAvailableInternal(fallbackStep + 1);
                     long elapsedTime = System.currentTimeMillis() - startTime;
                     if (elapsedTime > 1708420016439L) {
                         String errorMessage = elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{});
